Loading more history contracts loses what the user is already looking at. Each further page replaces the list instead of extending it, and an empty further page or a failed request clears the list altogether. Please make LoadMore extend the list, so that the state holds every page loaded so far, in order and without gaps or repeats, even if the user refreshes or loads more during a running request. When a further page is empty or fails, keep the list and position, and show a short toast for the failure too. LoadMore with nothing listed should start at page 1. Refresh should still replace everything.

The state has one `list`, and every non-empty response sets it to `model.pageInfo.dataList`. That is right for Init and Refresh, which ask for page 1. It is wrong for LoadMore, because the items of the earlier pages disappear from the state when the next page arrives. The stored `page` advances correctly, so the requests themselves page properly and only the result is mishandled.

The two unhappy outcomes are worse. An empty page sets `contentView` to EMPTY and `list` to `emptyList()`, whatever page was asked for. So a user who reaches the end gets the toast 没有更多数据 and loses the whole list at the same moment. A failure goes through `handleFail`, which also empties the list, resets `page` to 1 and sets `total` to 0. One dropped connection while scrolling therefore discards everything already fetched.

Take a page size of 10, with page 1 returning ten contracts and page 2 another ten. Under the present lines the list holds ten items after LoadMore, all of them from page 2. If the next LoadMore asks for page 3 and gets nothing, the state becomes EMPTY with `page` at 3 and no items. With the behaviour I want, the list holds twenty items after page 2. The empty page 3 then leaves those twenty in place with `page` still at 2, and the toast still appears.

Now let the request for page 3 throw `UnknownHostException` instead. Today the state ends as NO_NET with `page` 1, `total` 0 and an empty list, and the next LoadMore asks for page 2, so page 1 is never fetched again unless the user refreshes. In the new version the twenty items, `page` 2 and `total` all stay, a toast reports the failure, and the next LoadMore asks for page 3 again. For this reason `handleFail` has to know which page failed, and I pass `nextPage` to it. For page 1 it does exactly what it does now.

I do the joining in the view model, because `list`, `page` and `total` sit together in the state and should describe the same thing. The alternative is to leave `list` as the latest page and let the screen collect the pages. That would not help with the cleared list, since the view model itself declares the screen EMPTY or ERROR. It does mean that the screen must be checked: if it currently appends `list` to its own items when `page` is above 1, it has to stop doing so, or the items would show twice.

Appending makes overlapping requests matter more than before. Nothing today stops two LoadMore events from both reading the same `page` and asking for the same next page, and appending both answers would repeat those items. Likewise, a page 3 response that arrives after a refresh has finished would be joined to page 1 and leave a gap where page 2 belongs. I therefore keep the `Job` of the current fetch. A refresh cancels it, and a LoadMore returns early while it is active.

I considered letting LoadMore cancel the running fetch as well, which would be a simpler rule. However, a LoadMore that arrives during the first load would then abandon page 1, and a LoadMore during a refresh would throw the refresh away. Ignoring it is safer. The fetch already running still stamps `timestamp` when it ends, so a screen that waits for a new state to hide its loading indicator still gets one.

There is also the case where nothing is listed. After a failed refresh, `page` is 1 and the list is empty, so the present LoadMore asks for page 2 and would list page 2 without page 1. I make the next page 1 whenever the list is empty. This gives a simple rule for the rest of the function: a page above 1 always has something to be appended to. One visible consequence is that LoadMore after an empty first page asks for page 1 again and shows no toast, where today it asks for page 2 and shows the toast if that page is empty too.

I take the items to append to once, before the coroutine starts, and build the new list from that value plus the response. Reading `list` from the state at response time would also work for a single emission. But the repository returns a flow, and if it ever emits a page twice, the second emission would be appended on top of the first. With the captured value, the second emission simply replaces the first.

For an empty further page I still store the `total` from the response, since it is fresh information, and I stamp `timestamp` as every other outcome does. I do not advance `page`. If a new contract later fills that page, another LoadMore will find it, whereas advancing would skip past it. `contentView` needs no change there, because items are already on display.

The failure toast uses the existing `HistoryContractEffect.ShowToast`, so no new effect type is needed. It has one text for all causes, because the distinction between NO_NET and ERROR exists to choose a full-screen view, and that view is not shown over a surviving list. The constructor keeps its single repository parameter, so the Dagger code that calls `new HistoryContractViewModel(repository)` is unaffected.

Tests should use a fake repository and pin down the joined order of two pages, the unchanged list and `page` after an empty page 3, and the same after both a thrown error and an emitted failed `Result`. They should also check that a failed refresh still clears the list, that LoadMore on an empty list asks for page 1, that a second LoadMore during a running one makes no request, and that a refresh during a LoadMore leaves only the items of page 1.

@@ -2,9 +2,10 @@
  * Loads a paged list of history contracts from ElectronicContractRepository and writes each
  * fetch's outcome into HistoryContractUiState. Screen events decide whether a fetch restarts at
  * page 1 or asks for the page after the stored one. Each fetch runs in viewModelScope and shows
- * LOADING only while nothing is listed. It ends in CONTENT, EMPTY, NO_NET or ERROR, and each of
- * these outcomes is stamped with the current time. The stored page changes only when a response or
- * failure is handled.
+ * LOADING only while nothing is listed. A fetch of page 1 replaces the list and ends in CONTENT,
+ * EMPTY, NO_NET or ERROR. A later page is added to the list, and an empty or failed one leaves the
+ * list and the stored page alone. Each of these outcomes is stamped with the current time. The
+ * stored page changes only when a response or failure is handled.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -14,6 +15,7 @@
 import com.selnenia.huitong.features.driver.mine.repo.ElectronicContractRepository
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
 class HistoryContractViewModel @Inject constructor(
     private val repository: ElectronicContractRepository
 ) : BaseViewModel<HistoryContractUiState, HistoryContractEvent, HistoryContractEffect>() {
+
+    // The latest fetch, which may already have finished.
+    private var fetchJob: Job? = null
 
     override fun createInitialState(): HistoryContractUiState {
         return HistoryContractUiState()
@@ -38,10 +43,20 @@
     }
 
     private fun getHistoryContracts(isRefresh: Boolean) {
+        // Only one fetch runs at a time, so that pages are joined without gaps or repeats. A
+        // refresh replaces a running fetch, while LoadMore is ignored until that fetch ends.
+        if (isRefresh) {
+            fetchJob?.cancel()
+        } else if (fetchJob?.isActive == true) {
+            return
+        }
         // For example, with page 3 stored, LoadMore requests page 4, while Init and Refresh always
-        // request page 1. The page size is read from the state unchanged.
-        val nextPage = if (isRefresh) 1 else uiState.value.page + 1
-        viewModelScope.launch {
+        // request page 1, as does LoadMore when nothing is listed. The page size is read from the
+        // state unchanged.
+        val current = uiState.value
+        val nextPage = if (isRefresh || current.list.isEmpty()) 1 else current.page + 1
+        val loadedItems = if (nextPage == 1) emptyList() else current.list
+        fetchJob = viewModelScope.launch {
             repository.getHistoryContracts(nextPage, uiState.value.pageSize)
                 .onStart {
                     // A refresh over an existing list keeps showing it instead of switching to the
@@ -53,16 +68,15 @@
                     // A failed host lookup maps to NO_NET, and any other thrown error maps to
                     // ERROR.
                     if (it is UnknownHostException) {
-                        handleFail(ContentViewState.NO_NET)
+                        handleFail(ContentViewState.NO_NET, nextPage)
                     } else {
-                        handleFail(ContentViewState.ERROR)
+                        handleFail(ContentViewState.ERROR, nextPage)
                     }
                 }.collect { result ->
                     if (result.isSuccess) {
                         val model = result.getOrThrow()
-                        // An empty page still records nextPage and total but clears the list. The
-                        // toast is sent only when the empty page comes after page 1.
-                        if (model.pageInfo.dataList.isEmpty()) {
+                        // An empty page 1 means that there is nothing to list at all.
+                        if (model.pageInfo.dataList.isEmpty() && nextPage == 1) {
                             setState {
                                 copy(
                                     contentView = ContentViewState.EMPTY,
@@ -72,36 +86,50 @@
                                     list = emptyList()
                                 )
                             }
-                            if (nextPage != 1) {
-                                setEffect {
-                                    HistoryContractEffect.ShowToast("没有更多数据")
-                                }
+                        } else if (model.pageInfo.dataList.isEmpty()) {
+                            // The end is reached: the list and the stored page stay as they are.
+                            setState {
+                                copy(
+                                    total = model.pageInfo.total,
+                                    timestamp = System.currentTimeMillis()
+                                )
+                            }
+                            setEffect {
+                                HistoryContractEffect.ShowToast("没有更多数据")
                             }
                         } else {
-                            // The list is set to this page's items alone.
+                            // The list is set to the pages loaded before plus this page's items.
                             setState {
                                 copy(
                                     contentView = ContentViewState.CONTENT,
                                     page = nextPage,
                                     total = model.pageInfo.total,
                                     timestamp = System.currentTimeMillis(),
-                                    list = model.pageInfo.dataList
+                                    list = loadedItems + model.pageInfo.dataList
                                 )
                             }
                         }
                     }
-                    // A failed Result that is emitted rather than thrown also ends in ERROR.
+                    // A failed Result that is emitted rather than thrown is also handled as ERROR.
                     if (result.isFailure) {
-                        handleFail(ContentViewState.ERROR)
+                        handleFail(ContentViewState.ERROR, nextPage)
                     }
                 }
         }
     }
 
     /**
-     * Resets page to 1 and total to 0, so a LoadMore after a failure asks for page 2.
+     * A failed page 1 clears the list and resets page to 1 and total to 0. A failed later page
+     * keeps them and only sends a toast, so the next LoadMore asks for the same page again.
      */
-    private fun handleFail(state: ContentViewState) {
+    private fun handleFail(state: ContentViewState, failedPage: Int) {
+        if (failedPage != 1) {
+            setState { copy(timestamp = System.currentTimeMillis()) }
+            setEffect {
+                HistoryContractEffect.ShowToast("加载更多失败，请重试")
+            }
+            return
+        }
         setState {
             copy(
                 contentView = state,
